The intro screen asks whether the selected underage person is on the whitelist, and the user can continue before the answer arrives. The late answer then still finishes the overview or opens the general error flow, although the contacts flow has already started. Once the user continues, a check that is still waiting should be cancelled and its answer should have no effect on the screen. Starting the screen again should likewise replace a waiting check, so that only the newest answer counts. Checks answered in time, the analytics action and the start of the contacts flow should work as they do today.

At present `start()` calls `launch` and throws away the `Job` it returns. Inside that coroutine, `submitRequest` suspends until the submitter answers, and the result then leads to either `screenInvoker.finishOverview()` or `showDialogs()`. Nothing between the answer and those two calls asks whether the user is still waiting on the intro screen.

`onContinue()` works independently of that coroutine. It logs `MigS2MktCalc` and calls `howTosStartController.start()`, but it has no handle on a check that is still running. If the user is faster than the submitter, the contacts flow opens first, and the outcome of the check lands on top of it afterwards.

Take a selected person with party id "17" and a submitter that answers false after the user has continued. Under the present lines, the contacts flow starts and then `showDialogs()` calls `startGeneralErrorWith()`, so the user gets a general error for a step already left behind. If the answer is true, `finishOverview()` runs at that late moment instead. With the new lines, `onContinue()` cancels the check before the contacts flow starts, and neither call happens. If the answer arrives before the user continues, the result is the same as now.

The same missing handle shows when `start()` runs twice in a row. Both coroutines are independent, so both answers act on the screen: one true and one false would finish the overview and open the error flow. I want to store the latest check in a single field, and storing a second job without cancelling the first would put the first beyond the reach of `onContinue()`. So `start()` has to drop a waiting check before it launches the next one, and the newest answer is the only one that counts.

I keep the `Job` in a private `whitelistCheck` property and cancel it through one small helper that both functions use. Cancelling the controller's own scope would be shorter, but its `SupervisorJob` is created once with the controller. After cancelling it, every later `launch` would be dead on arrival, and a user coming back to the intro screen would never get a check again. A boolean such as "has continued" would also need resetting in `start()`, and it could not tell an old check from a new one.

Cancelling alone probably covers most cases, because a cancellable suspension throws `CancellationException` and the coroutine ends quietly. I cannot be sure of that for every submitter, though. One that ignores cancellation, or that catches the exception and returns false, would still get as far as the `if (onWhitelist)` branch. I therefore test `isActive` directly after the answer and leave the coroutine if the check has been dropped. There is a trap in that name: the controller is itself a `CoroutineScope`, but inside the `launch` block `isActive` resolves to the launched coroutine, which is the one I need. A comment should say so, since moving the test into a member function would silently change its meaning.

Several edge cases come out right without extra code. Continuing before any `start()` finds null and does nothing. Continuing after the check has completed, for example once the error flow has been opened, cancels a completed job, which has no effect. If the user continues before the dispatcher has run the coroutine at all, the request is never submitted, which is fine because nobody would use its answer. I assume that `start()` and `onContinue()` are both called on the main thread, as is probably the case for a screen controller, so the plain `var` needs no synchronisation.

The constructor stays as it is, which matters because `IntroControllerProvider` builds the controller from Java with eight positional arguments. In `onContinue()` I put the cancellation after the analytics call and just before `howTosStartController.start()`, so the logged party id and the order of those two calls do not change. The header comment describes what continuing does, so it has to mention the dropped check as well.

A test should use a submitter whose answer it can hold back. It should continue first, then release true and false in turn, and verify that neither `finishOverview()` nor `startGeneralErrorWith()` is called while the contacts flow starts once. A variant with a submitter that swallows the cancellation and returns false pins down the `isActive` test. Two further cases are worth having: starting twice, where only the second answer may act, and starting again after continuing, where the new answer must act as usual.

@@ -2,8 +2,9 @@
  * Drives the intro screen: start launches a coroutine that submits a client data request for the
  * selected underage person's party id. It then finishes the overview when the submitter returns
  * true, or opens the general error flow when it returns false. The screen text comes straight from
- * the client data provider. Continuing logs an analytics action with the same party id and then
- * starts the contacts flow.
+ * the client data provider. Continuing logs an analytics action with the same party id, drops a
+ * request that is still waiting for its answer and then starts the contacts flow. A dropped request
+ * neither finishes the overview nor opens the error flow.
  */
 package sk.garvevex.mobile.alnorio.platform.intro
 
@@ -12,7 +13,9 @@
 import app.payment3.AnalyticsEvent
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.migration.wizard.AlnoRioClientDataGetRequest
 import app.rtd2.RtdLogger
@@ -42,14 +45,31 @@
      */
     override val coroutineContext: CoroutineContext = SupervisorJob() + dispatcherProvider.mainDispatcher()
 
+    /**
+     * The check launched by the latest [start], or null when there is none or it was dropped. It
+     * is cancelled on its own, so that the scope stays usable for a later [start].
+     */
+    private var whitelistCheck: Job? = null
+
+    /**
+     * Checks the selected underage person against the whitelist. Starting again replaces a check
+     * that is still waiting, so only the newest answer decides what happens to the screen.
+     */
     override fun start() {
-        launch {
+        dropWhitelistCheck()
+        whitelistCheck = launch {
 
             // Suspends until the submitter answers; when no underage person is selected, the party
             // id sent is null.
             val onWhitelist = clientDataGetController.submitRequest(
                 AlnoRioClientDataGetRequest(selectedUnderageProvider.get().selectedUnderage?.partyId)
             )
+
+            // A submitter that ignores cancellation can still answer a dropped check. isActive
+            // belongs to this launched coroutine here, not to the controller's own scope.
+            if (!isActive) {
+                return@launch
+            }
 
             if (onWhitelist) {
                 screenInvoker.finishOverview()
@@ -67,7 +87,18 @@
         // a null party id.
         val selectedUnderage = selectedUnderageProvider.get().selectedUnderage
         rtdLogger.logAction(AnalyticsEvent.MigS2MktCalc(minorPartyId = selectedUnderage?.partyId))
+        // The user has moved on, so a late answer must not interfere with the contacts flow.
+        dropWhitelistCheck()
         howTosStartController.start()
+    }
+
+    /**
+     * Cancels a check that is still waiting for its answer. Cancelling one that has already
+     * completed has no effect.
+     */
+    private fun dropWhitelistCheck() {
+        whitelistCheck?.cancel()
+        whitelistCheck = null
     }
 
     private fun showDialogs() {
